The outgoing-calls list only works while every section is open and its contents never change. Header positions are worked out once, when the adapter is built, as if all calls were shown. Collapse a section and the sticky header treats the wrong rows as headers; change the sections and it goes wrong too. Header positions should always match what the list currently shows. A screen should also be able to swap in fresh sections without building a new adapter: sections the user closed stay closed, new ones start open, and rows already seen don't slide in again.

The sticky header asks the adapter one question through isPinnedHeader: does this flat position hold a section header? Today the answer comes from groupPositions, a map filled in the constructor. It puts a header at 0, then steps by each section's call count plus one. Nothing in that arithmetic looks at the list widget, so the map describes one situation only: all sections open, with the contents they have at construction.

Take three sections with 2, 3 and 1 calls. The constructor stores 0, 3 and 7, which is right once expandAllGroups has run. Now the first section is collapsed. Its two calls disappear, so the second header is drawn at 1 and the third at 5. The map still says 0, 3 and 7, so isPinnedHeader(1) gives false for a real header and isPinnedHeader(3) gives true for a call in the second section. The pinned header then follows the wrong rows.

Changed contents fail the same way. The list is held by reference, so a caller can add a call to a section and notify the adapter. The row counts come out right, but the stored positions do not move. Both failures have one cause: a derived value is kept apart from the two things it derives from, the sections and their open state.

One repair is to keep the map and rebuild it whenever a group opens or closes. That needs hooks for expansion, for collapse and for data changes, plus a private copy of the open state, and any path that misses a hook brings the stale answer back. The widget already knows which groups are open and the adapter already holds a reference to it, so I prefer to ask isGroupExpanded at the moment of the question and store nothing. The walk costs one step per section up to the position asked about, and a consumption summary probably has only a handful of sections.

The walk starts with headerPosition at 0 and adds a section's shown calls plus one until it reaches or passes the requested position. It stops before the last section, as the constructor loop does, because that section's calls come after every header. With everything open, the example gives 0, 3 and 7 as before. With the first section closed it gives 0, 1 and 5, so position 1 becomes true and position 3 becomes false. Position 4 with everything open goes 0, 3, 7, overshoots, and is false.

Two boundary answers deserve care. Position 0 counts as a header today even when there are no sections, and the sticky view may lean on that, so I keep it: the loop never runs and 0 equals 0. A negative position is absent from the map today and gives false, and it still does, since 0 is not equal to it. The one deliberate difference is before the groups are opened. The old map claims the fully open layout at that point, while the walk reports consecutive headers, which is what a list of closed groups draws.

Asking the widget brings a precondition: the adapter has to be set on the list before isPinnedHeader is called. expandAllGroups has the same dependency through expandGroup, and the existing screen builds the adapter and then calls expandAllGroups on it, so the list is probably set up in between. The sticky view asks about rows it is drawing, which should come later still, but it is worth checking that it does not ask earlier. The constructor itself must not touch the open state, and it no longer needs to.

With positions live, replacing the sections becomes practical, and I want that as one operation called replaceSections. A bare swap plus a notification is not enough, because everything else the adapter and the widget remember is tied to a section's index. The widget probably keeps open state by group index here, since getGroupId returns the index itself. The animation marks are keyed by index as well, such as "1-2" for a call and "G-1" for a header. If a new section arrives at the top, all of that would slide onto the wrong neighbours.

So I match old and new sections by name, the one identity a section item offers in this adapter. For each incoming section I look up its previous index. If there is none, the section starts open, in keeping with a screen that opens everything. If there is one, I record whether it was open and carry its animation marks over to the new index. All of this has to be read before the list reference is swapped, since afterwards the old names and indexes are gone. Two sections sharing a name both resolve to the first one; that is a coarse answer, but a harmless one.

Suppose the three sections are A, B and C with 2, 3 and 1 calls, and A is closed. The replacement is N with 1 call, A with 2 and B with 4. N opens, A stays closed at its new index 1, and B stays open at index 2, so headers land at 0, 2 and 3. If B's calls were all seen, the marks "1-0" to "1-2" become "2-0" to "2-2", and the fourth call, "2-3", has no mark and slides in. C's marks are dropped, so if C comes back later it animates as a new section.

Marks are carried only for child indexes the new section has. When a section shrinks and grows again in a later replacement, the returning rows count as new. Marks follow position within the section rather than the call itself, which fits how rows are identified to the bind methods, and I see no steadier key for a call here. Because the carry-over has to build the same strings that getChildView and getGroupView look up, the key format should live in one place each, getChildKey and getGroupKey. The strings stay exactly as they are, and the child one is still passed on as the row id.

After notifyDataSetChanged I compare each group's actual state with the wanted one and call expandGroup or collapseGroup only where they differ. An unconditional call would probably be harmless to the layout, but it could fire expand or collapse listeners for groups that never changed. The loop runs after the notification because the widget must know the new group count before it is asked to open a group that did not exist earlier.

The caller's list remains held by reference, so changing it in place and notifying still works, and now the header positions follow. What does not work is changing the current list in place and then handing it to replaceSections: the old sections can no longer be told from the new, so an added section would match itself and count as known. Copying the list on the way in would prevent that, but it would also break in-place updates, which work for the rows today. I therefore state in the method's comment that a separate list is expected.

Tests should pin the 2, 3, 1 example with everything open, with the first section closed, and with all closed, where only 0, 1 and 2 are headers. They should also cover position 0 on an empty list, and a call added in place followed by a notification. For replacement, the N, A, B case covers open state, header positions and carried marks together. A replacement with an empty list should leave no groups and no marks. These need a real or simulated list widget, because the open state now comes from there.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView of outgoing-call consumption, with one group per section item and
- * one child per OutgoingCalls entry in that section. The constructor works out the flat positions
- * of the group headers, which the sticky header reads through isPinnedHeader, and expandAllGroups
- * opens every group so those positions match what is drawn. getChildType picks the cell layout,
- * and getChildView inflates through the shared view helper and binds by call type. Groups and
- * children animate once each, tracked by string keys in animatedPositions, with one running
- * counter shared by both.
+ * one child per OutgoingCalls entry in that section. The sticky header asks isPinnedHeader which
+ * flat positions hold a group header, and the answer is worked out from the current sections and
+ * from which groups are open in the list, so it holds when groups collapse or the data changes.
+ * replaceSections swaps the contents and keeps the state of the sections that remain.
+ * getChildType picks the cell layout, and getChildView inflates through the shared view helper and
+ * binds by call type. Groups and children animate once each, tracked by string keys in
+ * animatedPositions, with one running counter shared by both.
  */
 package com.raldelix.miclaro.adapters.servicesummary;
 
@@ -32,6 +33,11 @@
 
 public final class OutgoingCallsExpandableAdapter extends BaseExpandableListAdapter implements StickyHeaderAdapter {
 
+    /**
+     * Result of findSection when no current section has the name.
+     */
+    private static final int NO_SECTION = -1;
+
     final Activity context;
     private Animator[] animators;
     /**
@@ -43,22 +49,18 @@
     /**
      * Keys are "section-child" for children (e.g. "1-2") and "G-section" for headers (e.g. "G-1"),
      * so the two kinds never collide; a key being present means that row has already animated.
+     * The keys hold section indexes, so replaceSections rewrites them when a section moves.
      */
     private final TreeMap<String, Boolean> animatedPositions;
     private final ReboundAnimatorManager reboundAnimatorManager;
     private final ExpandableListView expandableListView;
-    /**
-     * Flat list positions that hold a group header; only the keys matter, and every value stored
-     * is true.
-     */
-    private TreeMap<Integer, Boolean> groupPositions;
-    private final ArrayList<OutgoingCallsSectionItem> viewOutgoingCallConsumedAdapterItemArrayList;// Collection placed in the list view container
+    private ArrayList<OutgoingCallsSectionItem> viewOutgoingCallConsumedAdapterItemArrayList;// Collection placed in the list view container
     private final ServiceSummaryAdapterViewHelper viewHelper;// Inflates and binds the cell views
 
 
     /**
-     * The caller's list is kept by reference, and the header positions are computed from it only
-     * once, here.
+     * The caller's list is kept by reference, so changes made to it show up after
+     * notifyDataSetChanged.
      */
     public OutgoingCallsExpandableAdapter(ViewAllOutgoingCallsConsumptions context, ExpandableListView expandableListView, ArrayList<OutgoingCallsSectionItem> dataSectionItems, Plan plan) {
 
@@ -71,19 +73,6 @@
         reboundAnimatorManager = new ReboundAnimatorManager(context, ReboundAnimator.ReboundAnimatorType.BOTTOM_TO_TOP);// Set default animator type.
         animatorViewHelper = new AnimatorViewHelper(context, expandableListView);
         animatedViewPosition = 0;
-
-        // Flat list positions of the group headers
-        groupPositions = new TreeMap<>();
-        // The first header is always at flat position 0, even when the list is empty.
-        groupPositions.put(0, true);
-        int accum = 0;
-        // Each later header follows the previous header and all its children, so the step is child
-        // count plus one; sections with 2, 3 and 1 calls put headers at 0, 3 and 7. The last
-        // section's children come after every header, hence size() - 1.
-        for (int i = 0; i < dataSectionItems.size() - 1; i++) {
-            accum += dataSectionItems.get(i).getOutgoingCalls().size() + 1;
-            groupPositions.put(accum, true);
-        }
     }
 
     @Override
@@ -93,9 +82,17 @@
 
     @Override
     public boolean isPinnedHeader(int position) {
-        // Only positions stored by the constructor are headers; any other position looks up null
-        // and gives false.
-        return groupPositions.get(position) != null;
+        // The first header is always at flat position 0, even when the list is empty.
+        int headerPosition = 0;
+        // Each later header follows the previous header and its shown children; sections with 2, 3
+        // and 1 calls put headers at 0, 3 and 7 when all are open, and at 0, 1 and 5 when the first
+        // is collapsed. The last section's children come after every header, hence size() - 1.
+        int lastGroup = viewOutgoingCallConsumedAdapterItemArrayList.size() - 1;
+        for (int i = 0; i < lastGroup && headerPosition < position; i++) {
+            int shownChildren = expandableListView.isGroupExpanded(i) ? getChildrenCount(i) : 0;
+            headerPosition += shownChildren + 1;
+        }
+        return headerPosition == position;
     }
 
     @Override
@@ -104,13 +101,75 @@
     }
 
     /**
-     * The header positions count every child as shown, so they line up with the list only once all
-     * groups are expanded.
+     * Opens every section. The adapter must already be set on the list.
      */
     public void expandAllGroups() {
         int groupCount = viewOutgoingCallConsumedAdapterItemArrayList.size();
         for (int i = 0; i < groupCount; i++)
             expandableListView.expandGroup(i);
+    }
+
+    /**
+     * Shows other sections in place of the current ones. Sections are matched by name: one that
+     * was already there stays open or collapsed as it was and its rows do not animate again, and a
+     * new one starts open. The adapter must already be set on the list, and the argument must be a
+     * separate list, not the current one changed in place; for that, notifyDataSetChanged is enough.
+     */
+    public void replaceSections(ArrayList<OutgoingCallsSectionItem> dataSectionItems) {
+        int groupCount = dataSectionItems.size();
+        boolean[] expanded = new boolean[groupCount];
+        TreeMap<String, Boolean> carriedPositions = new TreeMap<>();
+
+        // The state of the old sections has to be read before the list is swapped.
+        for (int i = 0; i < groupCount; i++) {
+            OutgoingCallsSectionItem section = dataSectionItems.get(i);
+            int previousIndex = findSection(section.getSectionName());
+            if (previousIndex == NO_SECTION) {
+                expanded[i] = true;
+            } else {
+                expanded[i] = expandableListView.isGroupExpanded(previousIndex);
+                carryAnimatedPositions(previousIndex, i, section.getOutgoingCalls().size(), carriedPositions);
+            }
+        }
+
+        animatedPositions.clear();
+        animatedPositions.putAll(carriedPositions);
+        viewOutgoingCallConsumedAdapterItemArrayList = dataSectionItems;
+        notifyDataSetChanged();
+
+        // Only groups in the wrong state are touched, so listeners hear of real changes only.
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i) == expanded[i])
+                continue;
+            if (expanded[i])
+                expandableListView.expandGroup(i);
+            else
+                expandableListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Index of the first current section with this name, or NO_SECTION.
+     */
+    private int findSection(String sectionName) {
+        for (int i = 0; i < viewOutgoingCallConsumedAdapterItemArrayList.size(); i++) {
+            if (viewOutgoingCallConsumedAdapterItemArrayList.get(i).getSectionName().equals(sectionName))
+                return i;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Copies the animation marks of one section into carriedPositions under its new index. Marks
+     * of children the section no longer has are left out.
+     */
+    private void carryAnimatedPositions(int previousIndex, int newIndex, int childrenCount, TreeMap<String, Boolean> carriedPositions) {
+        if (animatedPositions.containsKey(getGroupKey(previousIndex)))
+            carriedPositions.put(getGroupKey(newIndex), true);
+        for (int i = 0; i < childrenCount; i++) {
+            if (animatedPositions.containsKey(getChildKey(previousIndex, i)))
+                carriedPositions.put(getChildKey(newIndex, i), true);
+        }
     }
 
     @Override
@@ -150,9 +209,7 @@
         OutgoingCalls outgoingCalls = viewOutgoingCallConsumedAdapterItemArrayList.get(dataSectionIndex).getOutgoingCalls().get(dataRatingPlanIndex);
         // Used both as the animation key and as the row id passed to the bind methods; section 1,
         // child 2 gives "1-2".
-        String rowPosition = String.valueOf(dataSectionIndex)
-                .concat("-")
-                .concat(String.valueOf(dataRatingPlanIndex));
+        String rowPosition = getChildKey(dataSectionIndex, dataRatingPlanIndex);
         int cellType = getChildType(dataSectionIndex, dataRatingPlanIndex);
         ItemType itemType = ItemType.getItemType(cellType);
 
@@ -205,7 +262,7 @@
         // The helper gets the recycled view and returns the header view to use, so its result, not
         // v, is animated and returned.
         View groupView = viewHelper.bindGroupHeader(parent, v, text);
-        String rowPosition = "G-".concat(String.valueOf(position));
+        String rowPosition = getGroupKey(position);
 
         Boolean isAnimated = animatedPositions.get(rowPosition);
 
@@ -216,4 +273,14 @@
         }
         return groupView;
     }
+
+    private static String getChildKey(int dataSectionIndex, int dataRatingPlanIndex) {
+        return String.valueOf(dataSectionIndex)
+                .concat("-")
+                .concat(String.valueOf(dataRatingPlanIndex));
+    }
+
+    private static String getGroupKey(int dataSectionIndex) {
+        return "G-".concat(String.valueOf(dataSectionIndex));
+    }
 }
